When select-all is checked and the user scrolls on, the vouchers of the next page arrive unselected while the box stays checked. The payment total leaves them out, and paying sends fewer vouchers than the screen promises.

As long as the select-all box is checked, vouchers loaded later should end up selected, with their groups expanded just as pressing the box does, and the payment summary should include them right away. Groups that are already fully selected must be left alone, so one the user has collapsed stays collapsed. With the box unchecked, new pages must arrive as they do today.

The select-all box is applied at one moment only. onCheckedChanged returns unless the view is pressed, then collects the GroupedVoucherItem entries listed at that time and sets the selected flag on every reward in them. The list, however, loads in pages, as the class comment says. Whatever arrives after the press is never touched by that loop, although the box itself stays checked.

The place where a page settles is hideLoading. Today it clears scrollListener.loading, walks the adapter, collects the groups and uses them only for scrollListener.lastPosition. It then enables the pay text. Nothing there looks at mBinding.selectAllCheckbox, and nothing recalculates paymentSummary. So a checked box and a list with unselected vouchers can stand side by side, and the user sees no hint that they disagree.

This matters because the selection is money. The summary recomputes from selectedVouchers(), and paying sends that same selection. A user who presses select-all, scrolls and pays believes that every voucher is used, while the later ones are silently left out. The total on the screen is consistent with what is sent, but not with the checked box.

Take two groups of three rewards each, and a user who presses the box. onCheckedChanged selects six rewards. Then a page arrives with one more group of two unselected rewards. Under the present lines hideLoading sets lastPosition to 3 and stops there, so selectedVouchers() still returns six of the eight rewards. Under the new lines lastPosition is also 3, but the third group is selected as well, selectedVouchers() returns eight, and the summary is recalculated from those eight.

The same page with the box unchecked is the counterpart. Suppose the user has ticked two vouchers by hand in the first two groups. Today two rewards remain selected after the page arrives, and that must stay so. The new code in hideLoading therefore sits entirely behind the test of selectAllCheckbox.isChecked, including the recalculation, and lastPosition is computed as before.

I choose hideLoading rather than voucherObserver for the follow-up. Its comment gives lastPosition as 15 after one page of 15 groups, so the new items are evidently in the adapter by the time it runs. How AvailableVoucherObserver orders its calls still has to be checked, but the existing lastPosition logic already rests on the same order. Keeping the rule in the activity also keeps it beside the box and the summary that it has to reconcile.

Calling onCheckedChanged from hideLoading is tempting but does not work. Its first line returns when the view is not pressed, and that guard is needed so that changes made from code do not count as user choices. What both paths need is the part after the guard, so I move the per-group work into a private applySelection. It sets the same flags in the same order, and it still calls setExpanded only when the group has a binding.

Applying the selection to every group on each page would be simpler, but it has an unpleasant side effect. While the box is checked, a user can probably collapse a group to shorten the list, and applySelection would set its expanded flags again on the next page. So hideLoading only handles groups in which some reward is still unselected. A group that is already complete is skipped, whatever its expanded state is.

I also consider using the old scrollListener.lastPosition as the index of the first new group. That depends on nobody else writing the value, and EndlessScrollListener may well do so itself. Asking each group whether any reward is unselected needs no such assumption. It also covers a box that is pressed while a page is still on its way, because the check runs when that page lands.

hideLoading has other callers to think about. AvailableVoucherResultObserver calls it too, when the answer to a selection comes back. In that case a checked box normally means that every reward is already selected, so no group qualifies and the recalculation yields the same selection. Where paymentSummary is still null, the safe call skips the recalculation, so an early call of hideLoading does no harm.

Single toggles should keep working together with this rule. The comment above onItemToggled mentions a change of the select-all box that comes from code and is ignored by onCheckedChanged; presumably this is the box being unchecked when a voucher is cleared. If so, clearing one voucher ends the select-all mode, and later pages arrive unselected. I do not add the opposite, which is checking the box once every listed voucher has been ticked by hand. That would make the next page select itself without the user ever having asked for all of them.

The walk that picks GroupedVoucherItem entries out of the adapter stands separately in onCheckedChanged, onItemToggled, hideLoading and selectedVouchers. The fix only holds if these four agree on what is listed: a group that hideLoading selects must be one that selectedVouchers counts and onItemToggled can clear. I therefore let all of them use one private groupedItems, which goes from 0 until itemAdapter.d() and keeps the matching entries in list order. The result of selectedVouchers keeps its type and its order.

Two comments have to follow. The class comment describes select-all as setting flags on the rewards, so it should say that a page arriving later is selected while the box stays checked. The comment on hideLoading lists its effects and needs the new one, namely the selection of incomplete groups and the recalculated summary. The comment lines about lastPosition and the pay text remain correct.

A test should pin down the eight-of-eight case, with the summary recalculated after hideLoading, and the two-of-eight case with the box unchecked. A third case should check the box, collapse a fully selected group, add a page, and assert that the collapsed group keeps its state while the new group is expanded and selected. A fourth should call hideLoading twice with the box checked and expect the same selection both times. A group without a binding is worth including, since then only its flags may change.

@@ -2,7 +2,8 @@
  * Lists the vouchers available for the payment described by the "terminal" extra and lets the user
  * pick some before paying. The scroll listener loads the list in pages through availableVouchers,
  * and voucherObserver handles each page. Select-all and single-voucher toggles set the selected
- * flag on each reward inside each GroupedVoucherItem. After each change, paymentSummary recomputes
+ * flag on each reward inside each GroupedVoucherItem. While the select-all box stays checked, a
+ * page that arrives later is selected as well. After each change, paymentSummary recomputes
  * from selectedVouchers(). Paying sends the current selection through selectVouchers with the
  * terminal's transaction and terminal ids, and resultObserver handles the answer. Back and home
  * send an empty selection with pressedBack set.
@@ -139,31 +140,8 @@
      */
     override fun onCheckedChanged(view: View, isChecked: Boolean) {
         if (!view.isPressed) return
-        val voucherList: ArrayList<Any> =
-            ArrayList()
-        for (i in 0 until itemAdapter.d()) {
-            voucherList.add(itemAdapter.getItem(i))
-        }
-        val voucherListVoucher: ArrayList<GroupedVoucherItem> =
-            ArrayList()
-        for (item in voucherList) {
-            if (item is GroupedVoucherItem) {
-                voucherListVoucher.add(item)
-            }
-        }
-        for (item in voucherListVoucher) {
-            if (isChecked) {
-                item.expanded = isChecked
-            }
-            item.voucher.expanded = isChecked
-            for (reward in item.voucher.rewards) {
-                reward.selected = isChecked
-            }
-            // setExpanded is called only on groups that already have a binding; the rest keep just
-            // the updated flags.
-            if (item.binding != null) {
-                item.setExpanded(item.voucher.expanded, isChecked)
-            }
+        for (group in groupedItems()) {
+            applySelection(group, isChecked)
         }
         paymentSummary?.recalculate(selectedVouchers())
     }
@@ -176,19 +154,7 @@
      * select-all box. That change comes from code, so onCheckedChanged ignores it.
      */
     override fun onItemToggled(item: VoucherItem) {
-        val voucherList: ArrayList<Any> =
-            ArrayList()
-        for (i in 0 until itemAdapter.d()) {
-            voucherList.add(itemAdapter.getItem(i))
-        }
-        val voucherListVoucher: ArrayList<GroupedVoucherItem> =
-            ArrayList()
-        for (listItem in voucherList) {
-            if (listItem is GroupedVoucherItem) {
-                voucherListVoucher.add(listItem)
-            }
-        }
-        for (group in voucherListVoucher) {
+        for (group in groupedItems()) {
             var reward: RewardModel? = null
             for (r in group.voucher.rewards) {
                 if (r.serialNumber.equals(item.voucher.serialNumber)) {
@@ -211,7 +177,8 @@
      * An empty list gets an EmptyVoucherItem carrying the no-voucher message. The scroll listener
      * is told it is no longer loading. Its lastPosition becomes the number of grouped items now
      * listed, for example 15 after one page of 15 groups. The pay text is enabled again here after
-     * submitSelection disabled it.
+     * submitSelection disabled it. With the select-all box checked, every group that still holds
+     * an unselected reward is selected, and the summary is recalculated.
      */
     override fun hideLoading() {
         super.hideLoading()
@@ -223,19 +190,17 @@
         }
         itemAdapter.F()
         scrollListener.loading = false
-        val voucherList: ArrayList<Any> =
-            ArrayList()
-        for (i in 0 until itemAdapter.d()) {
-            voucherList.add(itemAdapter.getItem(i))
-        }
-        val voucherListVoucher: ArrayList<GroupedVoucherItem> =
-            ArrayList()
-        for (item in voucherList) {
-            if (item is GroupedVoucherItem) {
-                voucherListVoucher.add(item)
-            }
-        }
-        scrollListener.lastPosition = voucherListVoucher.size
+        val groups = groupedItems()
+        scrollListener.lastPosition = groups.size
+        if (mBinding.selectAllCheckbox.isChecked) {
+            for (group in groups) {
+                // Complete groups are skipped, so one the user collapsed is not expanded again.
+                if (group.voucher.rewards.any { !it.selected }) {
+                    applySelection(group, true)
+                }
+            }
+            paymentSummary?.recalculate(selectedVouchers())
+        }
         mBinding.payableText.isEnabled = true
     }
 
@@ -246,22 +211,36 @@
     fun selectedVouchers(): ArrayList<RewardModel> {
         val selectedVouchers: ArrayList<RewardModel> =
             ArrayList()
-        val voucherList: ArrayList<Any> =
-            ArrayList()
-        for (i in 0 until itemAdapter.d()) {
-            voucherList.add(itemAdapter.getItem(i))
-        }
-        val voucherListVoucher: ArrayList<GroupedVoucherItem> =
-            ArrayList()
-        for (item in voucherList) {
-            if (item is GroupedVoucherItem) {
-                voucherListVoucher.add(item)
-            }
-        }
-        for (item in voucherListVoucher) {
+        for (item in groupedItems()) {
             selectedVouchers.addAll(item.selectedVouchers)
         }
         return selectedVouchers
+    }
+
+    /**
+     * The voucher groups now listed, in list order; any other item is left out.
+     */
+    private fun groupedItems(): List<GroupedVoucherItem> =
+        (0 until itemAdapter.d()).map { itemAdapter.getItem(it) }
+            .filterIsInstance<GroupedVoucherItem>()
+
+    /**
+     * Sets every reward of the group to the given state. Selecting also expands the group;
+     * clearing leaves the group's own expanded flag as it was.
+     */
+    private fun applySelection(group: GroupedVoucherItem, selected: Boolean) {
+        if (selected) {
+            group.expanded = selected
+        }
+        group.voucher.expanded = selected
+        for (reward in group.voucher.rewards) {
+            reward.selected = selected
+        }
+        // setExpanded is called only on groups that already have a binding; the rest keep just
+        // the updated flags.
+        if (group.binding != null) {
+            group.setExpanded(group.voucher.expanded, selected)
+        }
     }
 
     /**
